The chat history is capped at 1000 lines, but the cap only runs when the line count lands exactly on a multiple of 100. Wrapped messages add several lines at once and can step past those counts, so the history keeps growing. Trimming also moves the scroll offsets from the listener thread while the render thread is easing them, so a shift can be lost and the view jumps. `/ignore` removes lines above the view without any shift, which also jumps the view. The cap should hold at all times, and the visible lines should stay in place when lines above them go.

Today `showMessage` adds the wrapped lines one by one and then checks `textqueue.size() % 100 == 0`. It trims back to 1000 lines only when that check passes. A message that wraps into two lines moves the count by two. Starting from 999 the count goes 1001, 1003, 1005, and so on, and it never hits a multiple of 100 while such messages keep coming. The cap meant to bound memory and drawing work is therefore skipped. With single-line messages the queue grows to 1100 before it shrinks, which is a batching effect. With mixed line counts the cap may simply never fire.

The fix for the cap itself is easy: trim whenever the size is above 1000, after every message. Removing index 0 from a Vector of about 1000 entries costs little next to drawing a frame, so the batching is not worth keeping. The shift per removed line stays the same: `scrollIndex` and `wantscroll` each move up by `fontsize + padding`. For example, with a line height of 14, a two-line message arriving at 999 lines now leaves 1000 lines and shifts both offsets by 14. Under the present lines it leaves 1001 lines and shifts nothing.

The second problem is who touches the scroll state. `showMessage` runs on listener threads and holds the Renderer's own lock. `handleEvents` runs on the render thread, holds no lock, and does `scrollIndex += diff * 0.1`, which reads and then writes the field. If a trim's `scrollIndex -= 14` happens between that read and write, the shift is lost and the view jumps by a line. The same applies to `wantscroll`. The key and wheel handlers do `wantscroll -= ...` in the middle of the event loop, and the autoscroll assignment at the end overwrites it. The trim also removes line 0 and only then adjusts the offsets, outside the queue's lock. `mainLoop` can therefore draw one frame in which the lines have moved but the offset has not.

I want one rule: scroll state changes under the Renderer's lock, which is the one `showMessage` already holds. The trim also takes the `textqueue` lock, so that a removal and its shift look atomic to the drawing code, which holds that lock while reading `scrollIndex`. The lock order stays this, then textqueue. That order already exists today, because Vector's own methods lock the vector inside the synchronized `showMessage`, so I add no new ordering.

For `handleEvents` I considered wrapping the whole method in `synchronized (this)`. The Enter branch calls `showMessage`, and the ignore branch takes the queue's lock. Both would then nest under the lock while the key loop is still running, which makes the lock long-held and easy to get wrong later. Instead I collect scrolling into a local delta and a flag during the key and wheel loops. At the end I take the lock once, compute `maxscroll` and `minscroll`, and apply the delta. I then set `autoscroll = wantscroll >= maxscroll` if any scroll key or wheel event happened, follow the newest line when autoscroll is on, clamp, and ease. The per-event checks today leave autoscroll as decided by the last event, against the running `wantscroll`. A running sum ends at the same value as one final sum, so the result matches. Left and Right still count as scroll events, as before. One small difference is that `maxscroll` is now computed after the events, so a line the user just sent with Enter is already counted. That is, if anything, more correct.

The `/ignore` path removes matching lines under the queue's lock but never shifts the view. If lines above the top of the view disappear, everything below slides up. I shift both offsets by one line height for each removed line whose top, `i * (fontsize + padding)`, lies above `scrollIndex`. Take height 14 and `scrollIndex` 140, so line 10 is at the top. Removing line 3 (42 < 140) drops the offset to 126, and the old line 10, now index 9, is still drawn at y 0. A line exactly at the top (140 < 140 is false) causes no shift, so the next line takes its place. After a shift, both the later indices and the offset have moved by one line, so the comparison stays consistent for the rest of the loop. This runs under the queue's lock, the same lock the trim now holds around its own shifts, so the two cannot interleave. The easing is on the same thread, so it cannot interleave either.

Lines removed elsewhere, such as the removals AltaVel does on `r.textqueue` for bans, still leave the offsets alone. That probably deserves the same treatment, but it lives outside this class.

Edge cases: an empty queue gives a negative `maxscroll`, and the clamp to `minscroll` is unchanged. A wheel event still moves exactly three lines because of `Math.signum`. The compound assignment into an int local behaves as it did on the field. When autoscroll is on, any shifted `wantscroll` is overwritten by `maxscroll` anyway, so the shifts matter only while the user has scrolled back.

A test should add messages that each wrap into two lines past the 1000 mark and check that the size never exceeds 1000. It should also check that the first line is the oldest surviving one. The existing check that the first message equals "line " + (1100 - size) still holds, because the surviving lines stay contiguous. A second test should scroll back, run `/ignore` on a user with lines above the view, and check that `scrollIndex` dropped by one line height per removed line.

@@ -127,14 +127,17 @@
         // Queues whatever is left after the last overflow.
         if (sb.length() > 0)
             textqueue.add(new ChatEntry(u, sb.toString(),AltaVel.username));
-        // Trimming runs only when the size lands on a multiple of 100. Each removed line moves
-        // scrollIndex and its target up by one line height, so the visible lines stay in place.
-        if (textqueue.size() % 100 == 0)
+        // Trims after every message, however many lines it added, so the queue never holds more
+        // than 1000. Each removed line moves scrollIndex and its target up by one line height, so
+        // the visible lines stay in place; the queue's lock keeps mainLoop from drawing between a
+        // removal and its shift.
+        synchronized (textqueue) {
             while (textqueue.size() > 1000) {
                 textqueue.remove(0);
                 scrollIndex -= fontsize + padding;
                 wantscroll -= fontsize + padding;
             }
+        }
     }
 
     /**
@@ -271,11 +274,10 @@
      * processes keyboard and mouse input and updates scrolling
      */
     private void handleEvents() {
-        // The target that puts the last line two line heights above the bottom, just over the
-        // input bar. Example: 50 lines, height 14, screen 300 give 49*14 - (300-28) = 414.
-        // minscroll lets the first line move down to the same place.
-        int maxscroll = (textqueue.size() - 1) * (fontsize + padding) - (screenheight - 2 * (fontsize + padding));
-        int minscroll = -(screenheight - 2 * (fontsize + padding));
+        // Scroll input is collected here and applied at the end under this object's lock, so that
+        // a shift made by showMessage on another thread is not overwritten.
+        int scrollDelta = 0;
+        boolean scrolled = false;
         while (Keyboard.next()) {
             int key = Keyboard.getEventKey();
             if (key == Keyboard.KEY_BACK) {
@@ -290,18 +292,15 @@
             if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN || key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
                 if (Keyboard.getEventKeyState()) {
                     if (key == Keyboard.KEY_UP)
-                        wantscroll -= 3 * (fontsize + padding);
+                        scrollDelta -= 3 * (fontsize + padding);
                     else if (key == Keyboard.KEY_DOWN)
-                        wantscroll += 3 * (fontsize + padding);
+                        scrollDelta += 3 * (fontsize + padding);
                     else if (key == Keyboard.KEY_PRIOR)
-                        wantscroll -= 30 * (fontsize + padding);
+                        scrollDelta -= 30 * (fontsize + padding);
                     else if (key == Keyboard.KEY_NEXT)
-                        wantscroll += 30 * (fontsize + padding);
-
-                    if (wantscroll < maxscroll)
-                        autoscroll = false;
-                    else
-                        autoscroll = true;
+                        scrollDelta += 30 * (fontsize + padding);
+
+                    scrolled = true;
                 }
 
                 continue;
@@ -327,6 +326,12 @@
                                     // Drops every line whose IRCUser wraps the same client user;
                                     // i-- keeps the index in place after each removal.
                                     if (c.user.pircbotxuser == u.pircbotxuser) {
+                                        // A line starting above the view's top takes one line
+                                        // height with it, so the lines below stay in place.
+                                        if (i * (fontsize + padding) < scrollIndex) {
+                                            scrollIndex -= fontsize + padding;
+                                            wantscroll -= fontsize + padding;
+                                        }
                                         textqueue.remove(i--);
                                     }
                                 }
@@ -380,24 +385,34 @@
             if (eventDWheel != 0) {
                 // Each wheel event moves 3 lines, whatever its size. The sign is flipped so that
                 // wheel-up scrolls up.
-                wantscroll -= Math.signum(eventDWheel) * 3 * (fontsize + padding);
-                if (wantscroll < maxscroll)
-                    autoscroll = false;
-                else
-                    autoscroll = true;
-            }
-        }
-        // follow the newest messages
-        if (autoscroll)
-            wantscroll = maxscroll;
-
-        //CLAMP
-        wantscroll = Math.max(wantscroll, minscroll);
-
-        // ease towards the target scroll position
-        double diff = wantscroll - scrollIndex;
-        // Eases by a tenth of the gap each frame. Example: a gap of 100 moves 10 and then 9, so
-        // the scroll slows as it nears the target.
-        scrollIndex += diff * 0.1;
+                scrollDelta -= Math.signum(eventDWheel) * 3 * (fontsize + padding);
+                scrolled = true;
+            }
+        }
+        // Held while reading and writing the scroll state, the same lock showMessage holds while
+        // trimming, so no shift from a removed line is lost.
+        synchronized (this) {
+            // The target that puts the last line two line heights above the bottom, just over the
+            // input bar. Example: 50 lines, height 14, screen 300 give 49*14 - (300-28) = 414.
+            // minscroll lets the first line move down to the same place.
+            int maxscroll = (textqueue.size() - 1) * (fontsize + padding) - (screenheight - 2 * (fontsize + padding));
+            int minscroll = -(screenheight - 2 * (fontsize + padding));
+            if (scrolled) {
+                wantscroll += scrollDelta;
+                autoscroll = wantscroll >= maxscroll;
+            }
+            // follow the newest messages
+            if (autoscroll)
+                wantscroll = maxscroll;
+
+            //CLAMP
+            wantscroll = Math.max(wantscroll, minscroll);
+
+            // ease towards the target scroll position
+            double diff = wantscroll - scrollIndex;
+            // Eases by a tenth of the gap each frame. Example: a gap of 100 moves 10 and then 9,
+            // so the scroll slows as it nears the target.
+            scrollIndex += diff * 0.1;
+        }
     }
 }
